When an immediate start fails in its launch, `DeferredStartLambda` throws straight away and skips the closing readiness check. An animator that was prepared for that start is therefore never restored, although the same start would have restored it after a successful launch. A failed immediate launch should go through the same readiness check and, if the scope is still not ready, the same restore. The caller should then get the original launch failure, with any failure from the check or the restore attached as suppressed. Deferred starts, disabled starts and successful launches must behave as they do today.

The class comment promises that the host controller is prepared if the scope is not ready, that the block is launched, and that for immediate starts the controller is restored afterwards if the scope is still not ready. The code keeps that promise only when the launch succeeds. A launch can fail in two ways, and both of them leave `invokeSuspend` before the restore is considered.

The first way is a launch that suspends and later resumes with a failure. Resume branch 3 reads the scope from `state` and then calls `ResultChecks.throwOnFailure(result)`, which by its name throws when `result` carries a failure. Nothing catches that exception, so the step after the launch never runs. The second way is a direct throw from `scope.launch(mode, startBlock, this)`, which also leaves the function with nothing to intercept it.

Take an immediate start whose first readiness check gives false, so that the animator is prepared. Suppose the launch then resumes with an exception E. Under the present lines, branch 3 throws E while `label` is still 3, the final `awaitReady` is never called, and `restore` is never called with the controller's anchor and extent. The caller sees E, but the animator stays in whatever state the preparation left it.

With the new lines, the same E is caught in branch 3 and kept in `launchFailure`. Execution continues to the step after the launch, where `state` becomes null, `label` becomes 4 and `awaitReady` runs. If it gives false, the animator is restored, and then E itself is thrown. If it gives true, nothing is restored and E is thrown. The caller gets the same exception object as before, only after the cleanup.

A `try`/`finally` around the launch is the obvious alternative, but it does not fit this function. The final readiness check can suspend, which means that `invokeSuspend` returns the suspended marker and is entered again later. A `finally` block cannot stretch over that return, so the failure has to live in a field, just as the launch result already lives in `state`.

I also consider storing the failure in `state`. Branch 4 would then have to tell a failure from a launch result, and a block may legitimately return a `Throwable` as its value. A separate nullable field avoids that ambiguity. It needs no reset, because the header comment states that `invoke` builds a fresh instance through `create`, so the field starts as null for every run.

Another shortcut would be to restore directly in the catch, without asking for readiness. That would give a failed launch a different rule from a successful one, since today the restore depends on `finalReady` being false. I prefer one rule for both outcomes, so the failed launch joins the existing path instead of getting a path of its own.

Deferred starts need care, because the step after the launch returns `launchResult` immediately when `deferred` is set. If a deferred failure were merely held, that return would hand back null and lose the exception. `holdLaunchFailure` therefore rethrows at once when `deferred` is true, which matches what a deferred start does today. Both catch sites go through that function, so the rule is stated once.

The launch site has a small trap as well. After a direct throw, `launchResult` has not been assigned and keeps its initial null, so the comparison with the suspended marker that follows does not match and the flow moves on. That is the wanted result, but it is easy to miss, so I put a comment on it.

The cleanup can fail too. Suppose the launch fails with E and the final `awaitReady` then fails with F, either by throwing directly or by resuming branch 4 with a failure. Throwing F would hide the real cause, so `firstFailure` returns E with F added as suppressed. When no launch failure is held, it returns F, which is what a caller gets today after a successful launch. It compares the two references first, because a failed scope may report the same exception object twice, and an exception should not suppress itself.

If the readiness check fails, there is no Boolean to decide on, so nothing is restored. The present code does the same after a successful launch, and I keep it that way. This probably matters for cancellation, where the check may well fail for the same reason as the launch. Whether `awaitReady` can still answer in a cancelled scope has to be checked in its implementation. A failure from `restore` itself goes through `firstFailure` as well, and for that reason the restore moves into a small function with its own catch.

Callers will notice one difference in timing besides the restore. The failure of an immediate launch now arrives after the final readiness check, so it can come later if that check suspends. The exception type and identity stay the same, but its suppressed list may have one more entry. A successful launch still returns `launchResult`, because `launchFailure` is null and the last check falls through to `return returned`.

Several comments have to change with the behaviour. The header lists the fields that survive a suspension, and `launchFailure` joins that list. The description of `label` should say that value 4 is also reached after a failed immediate launch. The comment about parking the launch result should say that `state` is null in that case, and the class comment should describe the order of cleanup and throw.

Tests should use a fake scope and animator and cover a launch that throws directly as well as one that resumes with a failure. For each, a final readiness of false must give exactly one `restore` call before E arrives, and true must give none. Further cases should let the final check fail with F, directly and on resume, and expect E with F suppressed. They should also let `restore` fail after E, and let a deferred launch fail, expecting E with no second `awaitReady` call. A successful launch that returns "ok" should still return "ok", with the restore depending only on the final readiness.

@@ -1,7 +1,8 @@
 /*
  * Runs one start request as a resumable suspend block: label picks the branch to resume in, and
  * step carries execution through a readiness check, animator preparation, launch and, for
- * immediate starts, a second readiness check. Only label, state and savedMode survive a
+ * immediate starts, a second readiness check. A failed immediate launch takes the same path, and
+ * its failure is thrown at the end. Only label, state, savedMode and launchFailure survive a
  * suspension; state holds the scope until the final wait, then the launch result. invoke builds a
  * fresh instance through create, so separate runs never share those fields.
  */
@@ -20,6 +21,11 @@
  * Otherwise the host controller is prepared if the scope is not ready, the block is launched
  * (deferred when [deferred] is set) and, for immediate starts, the controller is restored afterwards
  * if the scope is still not ready.
+ *
+ * A failed launch does not skip that last part: an immediate start first checks readiness, restores
+ * the controller if needed, and then throws the launch failure. If the check or the restore fails
+ * as well, that second failure is attached to the launch failure as suppressed. A deferred start
+ * throws its launch failure at once.
  */
 class DeferredStartLambda(
     @JvmField val enabled: Boolean,
@@ -36,10 +42,16 @@
     @JvmField var savedMode: StartMode? = null
     /**
      * Resume point: 0 before the first run, 1 after the first awaitReady, 2 after prepare, 3 after
-     * launch, 4 after the final awaitReady.
+     * launch, 4 after the final awaitReady, which an immediate start also reaches when its launch
+     * failed.
      */
     @JvmField var label: Byte = 0
     @JvmField var state: Any? = null
+    /**
+     * Failure of an immediate launch, kept across the final awaitReady so that it can be thrown
+     * once the animator has been dealt with; null as long as the launch has not failed.
+     */
+    @JvmField var launchFailure: Throwable? = null
 
     /**
      * Any variant other than 0 becomes 1, so variant 5 yields a copy with variant 1; value is
@@ -61,6 +73,42 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as ContinuationHandle?) as DeferredStartLambda).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Keeps the failure of an immediate launch for the finish step to throw. A deferred start has
+     * no readiness check or restore to run after its launch, so its failure is rethrown here.
+     */
+    private fun holdLaunchFailure(failure: Throwable) {
+        if (deferred) {
+            throw failure
+        }
+        launchFailure = failure
+    }
+
+    /**
+     * Picks the exception to throw when something fails after the launch: the held launch failure
+     * with [failure] added as suppressed, or [failure] itself if the launch succeeded.
+     */
+    private fun firstFailure(failure: Throwable): Throwable {
+        val first = launchFailure ?: return failure
+        if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        return first
+    }
+
+    /**
+     * Restores the animator using the controller's anchor and extent. A failure in here never
+     * hides a held launch failure.
+     */
+    private fun restoreAnimator() {
+        try {
+            val controller = host.controller()
+            controller.animator.restore(controller.anchor, controller.extent)
+        } catch (failure: Throwable) {
+            throw firstFailure(failure)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -113,13 +161,21 @@
             }
             3 -> {
                 scope = state as StartScope
-                ResultChecks.throwOnFailure(result)
-                launchResult = result
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    launchResult = result
+                } catch (failure: Throwable) {
+                    holdLaunchFailure(failure)
+                }
                 step = STEP_AFTER_LAUNCH
             }
             4 -> {
                 returned = state
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    throw firstFailure(failure)
+                }
                 finalReady = result
                 step = STEP_FINISH
             }
@@ -151,7 +207,13 @@
             state = scope
             savedMode = null
             label = 3
-            launchResult = scope.launch(mode, startBlock, this)
+            // If launch throws, launchResult stays null, so the suspension check below does not
+            // match and an immediate start moves on to its final readiness check.
+            try {
+                launchResult = scope.launch(mode, startBlock, this)
+            } catch (failure: Throwable) {
+                holdLaunchFailure(failure)
+            }
             if (launchResult === suspended) {
                 return suspended
             }
@@ -159,25 +221,32 @@
         }
         if (step == STEP_AFTER_LAUNCH) {
             // A deferred start ends here with the launch result, with no second readiness check
-            // and no restore.
+            // and no restore. If its launch failed, holdLaunchFailure has already rethrown.
             if (deferred) {
                 return launchResult
             }
             // The launch result is parked in state so that branch 4 can return it after the final
-            // wait resumes.
+            // wait resumes. After a failed launch it is null, and launchFailure holds the outcome.
             state = launchResult
             label = 4
-            finalReady = scope.awaitReady(this)
+            try {
+                finalReady = scope.awaitReady(this)
+            } catch (failure: Throwable) {
+                throw firstFailure(failure)
+            }
             if (finalReady === suspended) {
                 return suspended
             }
             returned = launchResult
         }
-        // Reached only for immediate starts: if the scope is still not ready after launching, the
-        // animator is restored using the controller's anchor and extent.
+        // Reached only for immediate starts, whether the launch succeeded or failed: if the scope
+        // is still not ready, the animator is restored before the outcome is reported.
         if (!(finalReady as Boolean)) {
-            val controller = host.controller()
-            controller.animator.restore(controller.anchor, controller.extent)
+            restoreAnimator()
+        }
+        val failure = launchFailure
+        if (failure != null) {
+            throw failure
         }
         return returned
     }
